When a reload of the submissions list comes back with nothing, the no-data picture is a dead end: touching it does nothing. If the answer carried no data at all, the loading view even stays up. Let users tap the picture to request the first page again, with the loading view shown while waiting and cleared once an answer or error arrives.

The no-data image is purely decorative at present. The list callback shows it when a reload yields an empty page, and a response with no Data is handled like that too, except that the loading view stays visible, because it is hidden only inside the branch where Data exists. Nothing attaches a click listener to the image, so a user who sees it gets no obvious way to ask again, and in the no-Data case also faces an indicator for a request that has already been answered.

I want the image itself to be the way back. A tap sets refresh to true and mPage to 0, then asks the presenter for mPage + 1, which is page 1, with the same four arguments the class sends for its entry. Reusing the refresh flag matters, since the callback reads it to choose between replacing and appending. Another route would be a second call to start, but that is the host's entry point and, going by the class description, it requests page 1 only once, so it does not serve as a retry.

The loading view doubles as the guard against repeated taps: while it is visible, a tap returns at once. That only works if it reliably goes away, so hiding it has to move ahead of the Data check. Take a response whose Data is null. Under the present lines the loading view stays up; under the new ones it is gone and the image can be tapped. A response with an empty list hides the loading view both before and after.

Errors arriving through showErrorTips need care as well. Today that method only writes an empty log line, so a failed retry would leave the loading view up and block every later tap. I hide it there only when the image is visible, which is the state a retry starts from, as the image is left showing during the wait. An error on the very first load, with the image still hidden, keeps today's behaviour; showing the image there too would also cover a failed pull over existing rows, and that is a separate decision. The carouse entry is safe to read on a tap, because the image appears only after a response, and start is what normally triggers the first one.

Tests should pin down that a tap requests page 1 with refresh true, that a second tap during the wait sends nothing, and that null Data and an error after a retry each clear the loading view. One thing still has to be checked on a device: a clickable image consumes touches, so if the layout places it over the list, a pull starting on it may no longer reach the list. The tap offers the same reload there, which makes that acceptable to me.

@@ -3,9 +3,10 @@
  * and load-more, with a button that opens a submission screen. After inflation, init() builds the
  * list through RecyclerViewManager and creates an ExtraPresenter. start() records the entry and
  * requests page 1 once, and the presenter answers through handleGetUploadContentList, which
- * replaces or appends the rows and moves mPage forward. The refresh flag, set by the pull and load
- * listeners, tells the callback which case applies. The refresh, item-click and submit handlers
- * read carouse, so they depend on start() having run first.
+ * replaces or appends the rows and moves mPage forward. Tapping the no-data image requests page 1
+ * again. The refresh flag, set by the pull, load and no-data listeners, tells the callback which
+ * case applies. The refresh, no-data, item-click and submit handlers read carouse, so they depend
+ * on start() having run first.
  */
 package com.ixsafen.dznews.template;
 
@@ -187,6 +188,20 @@
             }
         });
 
+        // Tapping the no-data image asks for page 1 again. The image stays in place while the
+        // request is pending, and the visible loading view keeps further taps from repeating it.
+        ivNoDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility() == View.VISIBLE)
+                    return;
+                loading.setVisibility(View.VISIBLE);
+                refresh = true;
+                mPage = 0;
+                mPresenter.getUploadContentList(mPageId, mPage + 1, carouse.IsMine, carouse.Template);
+            }
+        });
+
         // 拿到presenter
         mPresenter = new ExtraPresenter(getContext(), this);
 
@@ -219,6 +234,10 @@
     @Override
     public void showErrorTips(String errorMessage) {
         Log.i("", "");
+        // A visible no-data image means the loading view can only belong to a retry, which has now
+        // failed; hiding it lets the image be tapped again.
+        if (ivNoDate.getVisibility() == View.VISIBLE)
+            loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,10 +252,10 @@
 
     @Override
     public void handleGetUploadContentList(GetUploadContentListResult ret) {
-        // A response with no Data is handled like an empty result on a reload, except that the
-        // loading view stays visible.
+        // Every answer hides the loading view. A response with no Data is otherwise handled like
+        // an empty result on a reload, but without the toast.
+        loading.setVisibility(View.GONE);
         if (null != ret && null != ret.Data) {
-            loading.setVisibility(View.GONE);
             UITemplateMatcher.getInstance();
             List<UploadContentListItem> dataWrapper = ret.Data;
             // On an empty page the no-data image is shown only for a reload, the no-more-data
